The favourites tests only ever answer "yes" to the long-press confirmation. Nothing checks that answering "no" leaves a station's flag alone, whether it was a favourite or not. Removal is only tested from inside the favourites view, never as a second long press on the whole list, and the empty-favourites hint is only checked on a fresh launch. The persistence test checks stored flags but not that the heart button lists a persisted favourite after a relaunch. These paths need coverage so that regressions in declining, toggling back, or restoring favourites are caught.

Both tests that reach the favourite toggle do so through `longPressYes`. It long-clicks the station's item view, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Because the button is fixed inside the helper, no test can decline the dialog. The negative path is therefore untested: if the activity toggled the flag on any button, or on dismissal, every current test would still pass.

I want the long-press mechanics kept in one place. I'll make `longPressAnswer(String name, int button)` hold the existing body with the button as a parameter. `longPressYes` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a new `longPressNo` passes `BUTTON_NEGATIVE`. Existing callers of `longPressYes` behave exactly as before. I prefer this to copying the four lines into a second helper, because the index lookup through `adapter().getItems().indexOf(station(name))` and the looper idle should not drift apart between the two. The confirmation dialog probably has a negative button, since the file header describes it as something to confirm. That still has to hold when the new test runs, because `getButton` would return null otherwise.

The first new test covers declining in both directions. It marks "City Talk" as a favourite with a yes and waits for `favourite == 1`. It then answers no on "City Talk" and expects the flag to stay 1, and answers no on "jazz lounge" and expects the flag to stay 0. It also asserts that the latest dialog is no longer showing, so a "no" is known to close the prompt rather than leave it open. Finally the heart button must list exactly `["City Talk"]`. With correct code the two declines leave the flags at 1 and 0. If a decline toggled anyway, the flags would become 0 and 1, and the heart would list "jazz lounge" instead.

The flags are checked right after the helper idles the looper, not through `waitFor`. A condition that is already true at the start cannot prove that nothing changed later. Idling the main looper is the same point at which `longPressYes` hands control back, so it is as far as the existing tests can see anyway.

The second new test covers removal on the whole list. The existing removal happens while the favourites view is shown. A long press on a favourite in the full list goes through the same dialog, but it has to refresh a different list, and nothing pins that down. The test adds "Open Air", waits for `favourite == 1`, long-presses it again with yes, and waits for `favourite == 0` and the `removed_from_favourite_toast` text. The full list must still hold 12 entries, matching the count the other tests assert.

Then the heart is pressed again. With no favourites left, it should show the `favourite_hint` dialog as it does on a fresh launch. There is a catch: `ShadowAlertDialog.getLatestDialog()` is already non-null, because the confirmation dialogs came first. So the wait in `withNoFavouritesTheHeartShowsTheHint`, which only checks for non-null, would not work here. Instead I wait until the latest dialog is showing and its shadow's message equals the hint. The message goes through `String.valueOf` because a dialog without a message would otherwise throw while the condition is polled. After the hint, the list is still 12 entries long.

The persistence test currently reads flags back after `controller.pause().stop().destroy()` and a relaunch. It does not show that the heart view is built from that restored state. I'll extend it to click the heart after the relaunch, wait for `names()` to equal `["Open Air"]`, and check that the title is `favourite_title`. This is the user-visible result of persistence, and it keeps the existing flag assertions intact.

The only other change is the new `assertFalse` static import. No existing check is removed or loosened. The first test keeps its expected favourites order, its toasts and its count of 12. `withNoFavouritesTheHeartShowsTheHint` is untouched.

A few edge cases are worth pinning. A decline on a station that is already a favourite must not remove it, which covers the case of code that always toggles. A decline on a non-favourite must not add it. The hint must appear after favourites are emptied again, not only on a fresh database. The restored favourites view must contain exactly the persisted station and no others. `station(name)` is called after the flag changes, so the `indexOf` lookup in the helper must still find the item. The existing first test already relies on this when it removes "City Talk" after adding it, so it is probably safe.

@@ -6,6 +6,7 @@
 package apps.pandoutah.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,14 +23,24 @@
 
 public class FavouritesTest extends RadioTest {
 
-    // Long-presses the station and answers yes.
-    void longPressYes(String name) {
+    // Long-presses the station and answers the confirmation dialog with the given button.
+    void longPressAnswer(String name, int button) {
         // Finds the station's index in the adapter's items and long-clicks the item view at that
         // index; idling the main looper afterwards runs whatever the confirmation posted.
         item(adapter().getItems().indexOf(station(name))).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Long-presses the station and answers yes.
+    void longPressYes(String name) {
+        longPressAnswer(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Long-presses the station and answers no.
+    void longPressNo(String name) {
+        longPressAnswer(name, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -59,6 +70,45 @@
     }
 
     @Test
+    public void answeringNoLeavesTheFlagAsItWas() {
+        launch();
+        longPressYes("City Talk");
+        waitFor(() -> station("City Talk").favourite == 1);
+
+        // declining on a favourite keeps it, declining on another station does not add it
+        longPressNo("City Talk");
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, station("City Talk").favourite);
+        longPressNo("jazz lounge");
+        assertEquals(0, station("jazz lounge").favourite);
+
+        click(R.id.img_favourite);
+        waitFor(() -> names().size() == 1);
+        assertEquals(Arrays.asList("City Talk"), names());
+    }
+
+    @Test
+    public void aSecondLongPressOnTheWholeListRemovesTheFavourite() {
+        launch();
+        longPressYes("Open Air");
+        waitFor(() -> station("Open Air").favourite == 1);
+        longPressYes("Open Air");
+        waitFor(() -> station("Open Air").favourite == 0);
+        waitFor(() -> activity.getString(R.string.removed_from_favourite_toast).equals(toast()));
+        assertEquals(12, names().size());
+
+        // With the only favourite gone, the heart shows the hint again and the list stays whole.
+        click(R.id.img_favourite);
+        String hint = activity.getString(R.string.favourite_hint);
+        waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && hint.equals(String.valueOf(Shadows.shadowOf(latest).getMessage()));
+        });
+        assertEquals(12, names().size());
+    }
+
+    @Test
     public void withNoFavouritesTheHeartShowsTheHint() {
         launch();
         click(R.id.img_favourite);
@@ -79,5 +129,10 @@
         launch();
         assertEquals(1, station("Open Air").favourite);
         assertTrue(station("City Talk").favourite == 0);
+
+        // The heart lists the favourite read back from storage.
+        click(R.id.img_favourite);
+        waitFor(() -> names().equals(Arrays.asList("Open Air")));
+        assertEquals(activity.getString(R.string.favourite_title), title());
     }
 }
